The dot pattern that fills the label and the icon is only right when the rendered height is a whole multiple of the base height. At other heights each dot sits off towards one corner of its cell and is too small for it, so the lettering looks thin and lopsided, and below the base height it can disappear. A translucent colour also comes out fainter than requested. Dots should be centred and in proportion to their cell at every height, and a colour's transparency should count once. Opaque output at whole multiples must stay as it is.

The fill is a small square bitmap holding one dot, repeated by a BitmapShader. Its geometry comes from factor, the rendered height divided by baseHeight. The bitmap edge is factor rounded up, because a bitmap needs whole pixels, but the centre of the dot is factor / 2 and its radius is factor * radiusRatio, both taken from the unrounded value. So two different sizes describe the same tile, and they agree only when the division comes out whole.

Take a base height of 32 and a height of 80. The factor is 2.5, so the tile is 3 by 3 pixels. The dot is drawn at 1.25 with a radius of 0.825, which spans 0.425 to 2.075. That leaves 0.425 of a pixel on the left and top but 0.925 on the right and bottom, and the same lean repeats in every cell. The radius is also only 0.275 of the real cell edge, not the 0.33 that the ratio field promises.

Below the base height it gets worse. With 32 and a height of 16 the factor is 0.5 and the tile is a single pixel. The dot goes to 0.25 with a radius of 0.165, so it ends at 0.415 and never reaches the pixel centre at 0.5. If circlePaint is not anti-aliased, which I believe is so but should check, that tile probably stays fully transparent, and everything filled with it vanishes.

This is not an exotic input. LedGiftView sets the base height to 32 and passes a content height multiplied by a scale and cut to an int, so a height that does not divide evenly is the ordinary case there, not the exception.

The second fault concerns colour. The dot is painted with color, including its alpha, and textPaint is given the same color before the shader is attached. A paint with a shader takes its colour from the shader but still multiplies by its own alpha. With 0x80FFFFFF the tile pixel already has alpha 128, and drawing through textPaint at alpha 128 brings it down to about 64. The caller asks for half transparency and gets a quarter of full strength. The gift view passes opaque white, so it does not meet this today, but setColor accepts any ARGB value.

For the geometry I want one number to rule the tile. The rounded edge is the size that the shader really repeats at, so the centre and the radius should both derive from it. At height 80 the edge stays 3, the centre becomes 1.5 and the radius 0.99, so the dot spans 0.51 to 2.49 with equal margins. At height 16 the edge is 1, the centre 0.5 and the radius 0.33, which is the very dot that a factor of exactly 1 yields now.

The alternative is to keep the fractional pitch and scale the shader with a local matrix, so that 80 pixels hold exactly 32 rows. I decide against it. Resampling a tile of two or three pixels to a pitch of 2.5 either blurs the dots or makes them alternate in size, and a crisp grid is what this look depends on. The pitch is already a whole number of pixels today, so keeping it also means the spacing callers see does not move.

Rounding the factor down, or to the nearest integer, would be another way to make the sizes agree. That would alter the spacing at many heights, and at a height of 10 over 32 it would give an edge of zero, which cannot make a bitmap. Rounding up stays, since it gives at least one pixel for any positive height.

For the colour, one of the two paints has to stop contributing alpha. I let the tile keep the full colour, because the shader is where the colour of the pixels comes from, and make textPaint opaque. Any opaque value serves, as its red, green and blue are ignored once the shader is set, so black will do. The opposite choice, an opaque dot with the alpha left on textPaint, would work as well but splits one colour over two places. The icon is drawn with the same textPaint, so it gains the correction along with the letters.

Whole multiples need care, since they must not shift. For a height of 64 over 32 the factor is exactly 2, the edge is 2, and the centre and radius are 1 and 0.66 under either formula. With opaque colours textPaint's alpha is 255 now and remains 255. Text size does not depend on any of this, so the measured text should not change either; the gift view derives its display time from getWidth, which makes that worth keeping.

I also move the tile size and the shader into two small private methods, so the rendering method no longer holds a factor that invites mixing the two sizes again. circlePaint is still reset and coloured each time the tile is built, so a new colour takes effect on the next render. An unset base height keeps failing in bitmap creation as it does now, because the division stays in floating point; I do not want to change that contract here. The comments on the base height, the colour and the radius ratio should state what each really governs.

A test should render an opaque rectangular mask and look at the icon area, where the grid is easy to read. At height 80 over 32, the lit pixels of a 3 by 3 cell should be symmetric about its middle; at a height under the base there should be some lit pixels at all. A third case renders with 0x80FFFFFF and expects lit pixels near alpha 128, not 64. Finally, a whole multiple in opaque white should match the present output pixel for pixel, which guards the promise that existing looks stay put.

@@ -26,7 +26,10 @@
      */
     private int padding = 3;
     private int color = Color.WHITE;
-    private float radiusRatio = 0.33f; //圆点纹理的半径比例
+    /**
+     * Dot radius as a share of the tile edge in whole pixels; for example, 0.99 for an edge of 3.
+     */
+    private float radiusRatio = 0.33f; //圆点半径与纹理边长的比例
 
     private Paint textPaint;
     private Paint circlePaint;
@@ -49,11 +52,15 @@
     }
 
     //设置用于计算缩放比例的基准高度
+    // The rendered height over this height, rounded up to whole pixels, is the spacing of the dots.
+    // Heights that are no whole multiple of it therefore get slightly fewer rows of dots.
     public void setBaseHeight(int baseHeight) {
         this.baseHeight = baseHeight;
     }
 
     //设置字和圆点纹理的颜色
+    // The alpha of textColor counts once: 0x80FFFFFF gives dots of alpha 128 in the text and in
+    // the icon.
     public void setColor(int textColor, int backgroundColor) {
         color = textColor;
     }
@@ -75,27 +82,17 @@
 
     public void renderTextWithIcon(int contentWidth, int rangeHeight, Bitmap maskBmp) {
         int textSize = (rangeHeight - padding * 2);
-        float circleRoundness = rangeHeight;
-        // Dot tile edge in pixels: rangeHeight 60, baseHeight 20 and padding 6 give text size 48,
-        // a 3 x 3 tile and a dot radius of 0.99.
-        float factor = circleRoundness / baseHeight; //按比例缩放整个大小
-        float circleRadius = factor * radiusRatio;
+        // Dot tile edge in pixels: rangeHeight 60, baseHeight 20 and padding 6 give text size 48
+        // and a 3 x 3 tile.
+        int tileSize = computeTileSize(rangeHeight);
 
         textPaint.setTextSize(textSize);
-        textPaint.setColor(color);
-
-        //生成圆点纹理
-        Bitmap circleBitmap = Bitmap.createBitmap((int) Math.ceil(factor),
-                (int) Math.ceil(factor), Bitmap.Config.ARGB_8888);
-        Canvas circleCanvas = new Canvas(circleBitmap);
-        circlePaint.setShader(null);
-        circlePaint.setColor(color);
-        float offset = factor / 2;
-        circleCanvas.drawCircle(offset, offset,
-                circleRadius, circlePaint);
+        // The dots already carry the color and its alpha. A paint with a shader still multiplies
+        // by its own alpha, so this paint has to be opaque; its color is not used.
+        textPaint.setColor(Color.BLACK);
 
         //用圆点纹理填充文字
-        textPaint.setShader(new BitmapShader(circleBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
+        textPaint.setShader(createDotShader(tileSize));
         // This width includes one padding, and the full bitmap adds two more plus the icon width.
         // The icon is 85% of the text size, with its width kept to the mask's ratio: text size 48
         // gives height 40, so an 80 x 40 mask becomes 80 x 40.
@@ -120,6 +117,35 @@
         // The mask is alpha-only, so the canvas colors it with textPaint's shader, and the icon
         // gets the same dot fill as the text.
         textCanvas.drawBitmap(maskBmp, textWidth + padding , iconY, textPaint);
+    }
+
+    /**
+     * Edge of one dot tile in whole pixels. The scale is rounded up, because a bitmap cannot end
+     * inside a pixel: with base height 32, a height of 64 gives 2 and a height of 80 gives 3.
+     */
+    private int computeTileSize(int rangeHeight) {
+        float factor = (float) rangeHeight / baseHeight; //按比例缩放整个大小
+        return (int) Math.ceil(factor);
+    }
+
+    /**
+     * Builds the repeating fill from a square tile with a single dot in its middle.
+     * The center and the radius both follow the rounded tile edge, not the exact scale, so the
+     * margins around the dot are equal on all sides: an edge of 3 puts a dot of radius 0.99
+     * at 1.5.
+     */
+    private BitmapShader createDotShader(int tileSize) {
+        //生成圆点纹理
+        Bitmap circleBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas circleCanvas = new Canvas(circleBitmap);
+        circlePaint.setShader(null);
+        circlePaint.setColor(color);
+        float center = tileSize / 2f;
+        float circleRadius = tileSize * radiusRatio;
+        circleCanvas.drawCircle(center, center, circleRadius, circlePaint);
+
+        return new BitmapShader(circleBitmap, BitmapShader.TileMode.REPEAT,
+                BitmapShader.TileMode.REPEAT);
     }
 
     private Bitmap scaleToAlpha(Bitmap origin, int width, int height) {
